When the "api/spin-data" request comes back as an error, nothing stops the progress bar on the spin screen. With flags 5 and -1 no message appears either, so the user watches a bar for a request that is already over. Every error should end the loading state, whatever its flag. Messages, the forced download dialog, the sign-out on flag 8 and the spin button should behave as they do now. The success handling is also one long body that hides the bar in two places; please split it into readable steps with an unchanged result.

The loading state of this screen has a beginning and, at present, only one end. `onSuccess` sets `mProgressSpin` to `View.GONE`, while `onError` never mentions the bar. The file says so itself: the header states that errors are reported "without touching the button or progress state", and the comment on `onError` repeats that no button or progress state is restored. The bar is probably made visible by `SpinnerActivity` when it sends the request, so after an error it simply stays as it was.

The worst cases are the quiet ones. In `onError`, flags 8, 5 and -1 share one branch, and inside it only flag 8 does anything. For 5 and -1 the user gets no toast and no dialog, only a log line through `Debug.e`. Flag 8 is just as quiet when `App.usp` is null or `clearUserData()` returns false. A bar that is still on screen in those cases claims that work is going on, although the answer has already arrived.

Take flag 5 with the message "timeout". Under the present lines the first test, `flag == 13`, fails, the second condition matches, the inner `flag == 8` test fails, and "timeout" goes to the log. The bar keeps whatever visibility it had. Under the new lines `finishLoading()` runs first and sets the bar to `View.GONE`, then the `5, -1` case does nothing, and the same text is logged.

Now take flag 3 with the message "Try later". Today it reaches the last `else` and shows a toast next to a bar that is still there. Afterwards the bar goes away, and the same toast appears with the same `Toast.LENGTH_SHORT`. Only the bar differs between the two versions.

I want the call at the top of `onError`, ahead of the decision on the flag. Putting it into each case would work today, but the next flag that someone handles could easily miss it, and that is the kind of gap I am closing. The request is over whatever the flag says, so the call belongs outside the decision.

The success side needs a look because it hides the bar twice. The first time is conditional: it happens when `customAdFragment`, `fbInterstitialAdHelper` and `googleRewardVideoHelper` are all null, or when `isAdLoadFailed` is true. A few lines further down the bar is set to `View.GONE` with no condition at all. The condition therefore decides nothing: with a custom ad fragment present and `isAdLoadFailed` false, the first block is skipped and the second statement hides the bar anyway.

That leaves a choice about which of the two statements expresses the intent. I could make the condition the real rule and keep the bar while an ad is loading, but that would change what a successful load looks like, and nobody is asking for it. I keep the unconditional behaviour and drop the condition together with its comment about operator precedence. One small side effect is that the conditional statement uses `mProgressSpin!!` and would throw on a null bar, while the remaining statement uses the safe call and does not.

With a single rule left, it deserves a single home. `finishLoading()` holds the one assignment, and both callbacks call it. If the loading state later grows to include another view, there is one place to extend, and success and error cannot drift apart again.

The long body of `onSuccess` is how two contradictory statements could sit so close together unnoticed. It stores the spinnable state, handles the date, rebuilds the wheel, reveals the button, hides the bar and fills the games list, all in one run. I split it at those existing boundaries into `showLastSpinDate`, `showWheel`, `showSpinButton` and `showGames`, so that `onSuccess` reads as the sequence of steps. The bodies of the steps keep their statements, apart from the two that hide the bar.

Each step takes the whole `SpinnerResponse`. Passing only `data` would be narrower, but the button step also needs `spArray.msg`, and the existing expressions can stay exactly as they are when the parameter has the same name as the local variable. The order of the steps matters in one place: the button must be revealed after the wheel has received its slots, as the comment there says. `finishLoading()` goes between the button and the games, which matches where the bar is hidden today.

In `onError` I replace the nested conditions with a `when` on the flag. The present form groups 8, 5 and -1 and then separates 8 again, so a reader has to work out that two of the three do nothing. An explicit `5, -1` case with an empty body says it directly. The work for flag 8 moves to `signOut`, with the same null check, the same toast, the same intent flags and the same `finishAffinity()` call. When the user data cannot be cleared it still does nothing further, but the bar is already gone by then.

I deliberately leave the spin button alone on errors. It is hidden until the wheel has its slots, and an error delivers no slots, so revealing it would offer a spin on a wheel without server data. I also keep 5 and -1 silent, because the comment on `onError` describes that as the intended difference from the spin listener. A successful response without `data` is not covered either: it still fails on `!!` at the `isSpinable` line, before any step runs, and treating it as an error would be a separate decision.

`SpinnerActivity` creates this listener with `SpinnerActivitySpinWheelListener(this)`, and neither the constructor nor the two overrides change their signatures, so that line needs nothing. `onError` now touches a view for every flag, which requires the main thread. The other flags already show toasts and a dialog from the same method, so it is probably called there, but that should be confirmed for 5 and -1. Two comments become false and have to be corrected, the sentence about errors in the header and the one on `onError`.

A test should make the bar visible, call `onError` with 13, 8, 5, -1 and one unlisted flag such as 3, and expect `View.GONE` each time. It should also check that 5 and -1 still show no toast, and that flag 8 with a null `App.usp` neither starts an activity nor finishes the screen. For success, one case with a custom ad fragment set and `isAdLoadFailed` false should still end with the bar gone, since that is the combination the old condition skipped.

@@ -3,7 +3,8 @@
  * spinnable state, shows or hides the last spin date and rebuilds spinData from the server's
  * slots, which lifts the "." placeholder check on the spin button. It then reveals the button with
  * a look that depends on the spinnable state and ads, hides the progress bar and fills the games
- * list. Errors are reported by flag without touching the button or progress state.
+ * list. Errors are reported by flag; they hide the progress bar as well but leave the button as
+ * it is.
  */
 package com.dalrerio.network
 
@@ -30,6 +31,15 @@
         val spArray = Gson().fromJson(response, SpinnerResponse::class.java)
         // Null data or a null slot list fails on !!, so the response must carry both.
         spinner.isSpinnerActive = spArray.data!!.isSpinable
+        showLastSpinDate(spArray)
+        showWheel(spArray)
+        showSpinButton(spArray)
+        finishLoading()
+        showGames(spArray)
+    }
+
+    /** Shows the last spin date, or hides its text when the server sends none. */
+    private fun showLastSpinDate(spArray: SpinnerResponse) {
         if (spArray.data!!.last_spin_date != null) {
             spinner.mTxtLastSpinDate?.visibility = View.VISIBLE
             spinner.mTxtLastSpinDate!!.text = spinner.resources.getString(
@@ -40,6 +50,10 @@
             spinner.mTxtLastSpinDate?.visibility = View.INVISIBLE
             spinner.mTxtLastSpinDate!!.text = ""
         }
+    }
+
+    /** Rebuilds the wheel from the server's slots. */
+    private fun showWheel(spArray: SpinnerResponse) {
         // Clearing drops the placeholders. Each server slot then shows its own value as text, for
         // example winningValue 50 becomes "50", which no longer equals ".".
         spinner.spinData.clear()
@@ -59,6 +73,10 @@
         spinner.mSpinView!!.setData(spinner.spinData)
         spinner.mSpinView!!.setRound(5)
         spinner.mSpinView!!.setBorderColor(Color.BLACK)
+    }
+
+    /** Reveals the spin button with the look that fits the spinnable state and ads. */
+    private fun showSpinButton(spArray: SpinnerResponse) {
         // The spin button, hidden until the wheel has its slots, shows with them.
         spinner.mBtnSpin!!.visibility = View.VISIBLE
         // Full brightness plus enabled requires spinnable 1, a positive enableAdsCount and
@@ -75,17 +93,15 @@
             spinner.mBtnSpin!!.animate().alpha(1f).duration = 300
             spinner.spinErrorMsg = spArray.msg!!
         }
-        // && binds tighter than ||, so the progress bar hides when no ad was attempted at all, or
-        // when the ad chain gave up.
-        if (spinner.customAdFragment == null && spinner.fbInterstitialAdHelper == null && spinner.googleRewardVideoHelper == null || spinner.isAdLoadFailed) {
-            spinner.mProgressSpin!!.visibility = View.GONE
-        }
+    }
+
+    /** Fills the games list, or shows the no-games label when there is nothing to list. */
+    private fun showGames(spArray: SpinnerResponse) {
         spinner.gameList = spArray.data!!.game_data as ArrayList<GameAdsItem>?
         spinner.listMoreGameAds?.layoutManager = LinearLayoutManager(
             spinner.mSpinnerActivity
         )
         spinner.listMoreGameAds?.isNestedScrollingEnabled = false
-        spinner.mProgressSpin?.visibility = View.GONE
         // The no-games label shows for both a null and an empty list.
         spinner.txtNoGames?.visibility =
             if (spinner.gameList?.size ?: 0 == 0) View.VISIBLE else View.GONE
@@ -101,31 +117,42 @@
     }
 
     /**
-     * Same flag handling as the spin listener, except flag 5 and -1 do nothing here. No button or
-     * progress state is restored on error.
+     * Same flag handling as the spin listener, except flag 5 and -1 show nothing here. Every flag
+     * ends the loading state first; the spin button is not restored.
      */
     override fun onError(flag: Int, errorMsg: String) {
-        if (flag == 13) {
-            MyUtils.showForceDownloadDialog(spinner.mSpinnerActivity, errorMsg)
-        } else if (flag == 8
-            || flag == 5 || flag == -1
-        ) {
-            if (flag == 8) {
-                val sp = App.usp
-                if (sp != null && sp.clearUserData()) {
-                    MyUtils.showToast(spinner, errorMsg, Toast.LENGTH_SHORT)
-                    spinner.startActivity(
-                        Intent(spinner, SplashScreenActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    spinner.finishAffinity()
-                }
-            }
-        } else {
-            MyUtils.showToast(spinner.mSpinnerActivity, errorMsg, Toast.LENGTH_SHORT)
+        // The request is over whatever the flag says, so the progress bar must not stay.
+        finishLoading()
+        when (flag) {
+            13 -> MyUtils.showForceDownloadDialog(spinner.mSpinnerActivity, errorMsg)
+            8 -> signOut(errorMsg)
+            // Silent for the user; only the log line below records these two.
+            5, -1 -> {}
+            else -> MyUtils.showToast(spinner.mSpinnerActivity, errorMsg, Toast.LENGTH_SHORT)
         }
         Debug.e("SpinnerActivity", errorMsg)
     }
 
+    /**
+     * Clears the stored user data and restarts from the splash screen. Does nothing further when
+     * App.usp is null or the data cannot be cleared.
+     */
+    private fun signOut(errorMsg: String) {
+        val sp = App.usp
+        if (sp != null && sp.clearUserData()) {
+            MyUtils.showToast(spinner, errorMsg, Toast.LENGTH_SHORT)
+            spinner.startActivity(
+                Intent(spinner, SplashScreenActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            spinner.finishAffinity()
+        }
+    }
+
+    /** Ends the loading state once the request is over, with data or with an error. */
+    private fun finishLoading() {
+        spinner.mProgressSpin?.visibility = View.GONE
+    }
+
 }
